The scroller repeats the same work in several places. Each axis is clamped to its bounds with the same min-then-max pair of lines, once in `fling` and again on every fling frame in `computeScrollOffset`. `startScroll` and `fling` each set up the shared start state (mode, finished flag, start time, start position) by hand. The fling frame inlines the spline table lookup, and the result flag is carried through a nested if/else. The modes are bare 0 and 1. I want this simplified so scroll and fling share one way of starting, clamping and sampling, with no change in positions, timing or return values.

Right now `computeScrollOffset` wraps all of its work in an if/else on `finished`. It keeps a local boolean that starts false and is set to true at the bottom of the else branch. Inside that branch it computes elapsed time by repeating the expression that `timePassed()` already holds, `AnimationUtils.currentAnimationTimeMillis() - this.startTime`. Next comes a second if/else on `timePassed < this.duration`, and only inside that sits the switch on `mode`. The real per-frame logic therefore sits three levels deep, and the end-of-motion case, which snaps to `finalX`/`finalY`, is at the very bottom, far from the check that selects it.

The fling branch of that switch does two separate jobs inline. First it samples `splinePositions`. It takes the elapsed fraction, finds the bracketing index, turns both neighbours back into fractions and interpolates linearly. That takes five temporaries named `param0` to `param4`, and the names say nothing about what they hold. Then it clamps the computed X and Y, each with two lines, `Math.min` against the max followed by `Math.max` against the min. `fling` has the same four clamp lines for `finalX` and `finalY`. The same clamp is written out four times across the two methods.

`startScroll` and `fling` also both set `mode`, clear `finished`, stamp `startTime` and store `startX`/`startY`. Each writes these by hand, and the mode values are the literals 0 and 1. The switch cases must match those same literals, and the field's doc comment is the only thing connecting them.

I want the mode values to have names. Two private static final ints, `SCROLL_MODE` and `FLING_MODE`, are compile-time constants, so they are valid as case labels and keep the stored values at 0 and 1. I am not using an enum. The field is a plain int that nothing outside sets, the switch over an int stays as cheap as it is now, and an enum would be more change than this class needs. The doc comment on `mode` has to name the constants instead of the numbers.

For clamping I am adding a private static `clamp(int value, int min, int max)` that returns `Math.max(Math.min(value, max), min)`. The order matters. The current code applies the max bound first and the min bound second, so when a caller passes inverted bounds (min greater than max) the min wins. The helper keeps that order exactly, so inverted bounds still resolve to the min. `fling` becomes two lines that assign `finalX` and `finalY` through `clamp`. It passes the parameters `minX`/`maxX`/`minY`/`maxY`, which equal the fields assigned just above. In the fling frame each axis becomes a single assignment through `clamp` using the stored fields.

For the spline lookup I am adding a private static `splinePosition(float t)` holding the same arithmetic with readable names. The index is `(int) (100.0F * t)`, the bracketing fractions are `index / 100.0F` and `(index + 1) / 100.0F`, and the result is `(t - tInf) / (tSup - tInf) * (dSup - dInf) + dInf`. The float operations run in the same order and on the same operands as the `param4` expression, so the result is bit-for-bit identical. The existing comment about the index bound moves with the code. The only caller passes a `t` computed from a `timePassed` strictly below `duration`, so the index is at most 99 and `index + 1` stays inside the 101-entry table. The helper carries that precondition in its comment instead of checking it. Checking would add a branch to every frame for a case the single caller already rules out.

For the shared start state I am adding a private `start(int mode, int startX, int startY)` that sets the mode, clears `finished`, reads the animation clock into `startTime` and stores the start position. `startScroll` calls it first and then sets its duration, final positions, deltas and reciprocal as before. `fling` calls it in the place where it now sets `mode` and `finished`, which is after the flywheel block. That position matters. The flywheel block calls `getCurrVelocity()`, which reads `timePassed()` against the previous `startTime`, and it still runs before the new stamp. The one timing change is that in `fling` the clock is now read before the velocity and duration are computed instead of after. Those few lines of arithmetic take far less than a millisecond, so the recorded start time is the same in practice.

I considered folding X and Y into a shared per-axis routine, since almost every statement comes in an X/Y pair. I am not doing it. Each pair is now one line per axis, and a per-axis abstraction would need either arrays or a small holder type. That adds allocation or indirection in a per-frame path for little gain. I am also leaving the static spline-building block and the flywheel vector math alone. Neither repeats anything elsewhere in the class, and the bisection loop depends on exact float comparisons that I do not want to disturb for a refactor.

With those helpers in place, `computeScrollOffset` flattens into early returns. It returns false when `finished` is already set. It reads elapsed time through `timePassed()`. When `timePassed >= this.duration`, which is the exact negation of the current `timePassed < this.duration`, it snaps to the final position, sets `finished` and returns true. Otherwise it runs the switch and returns true. Every path still yields the same boolean, and the method's doc comment, which says it returns false only when `finished` was already set, stays accurate. The fling case ends with a positive check: when both current coordinates equal the finals it sets `finished`. This is the same condition the current code reaches by breaking out on the inequality.

Here is a scroll example. `startScroll(0, 0, 0, 100, 250)` polled at 125 ms gives param 0.5, about 0.969 after `viscousFluid`, and `currY` 97, both before and after the change. The SCROLL_MODE case body is not touched apart from its label. The inline example comment stays accurate.

Here is a fling example. Take startY 0, velocityY 2000, velocityX 0, minY -1000 and maxY 300. Velocity is 2000, coeffY is 1 and totalDistance is 508. Today `finalY` is `Math.min(508, 300)` = 300, then `Math.max(300, -1000)` = 300. With the helper, `clamp(0 + 508, -1000, 300)` gives the same 300. Polled halfway through, `t` is 0.5, the index is 50 and `tInf` is 0.5, so the interpolation weight is 0 and `splinePosition` returns exactly `splinePositions[50]`. The same value comes out of the `param4` expression now. At velocity 0 the duration is 0, so the first poll takes the `>=` branch and jumps to the clamped start. That matches the existing comment in `fling`, which stays true.

Nothing public changes. `isFinished`, `setFinished`, `getCurrY`, `getStartY`, `getFinalY`, `getCurrVelocity`, `computeScrollOffset`, `startScroll`, `fling` and `timePassed` keep their signatures and results. The new members are all private. The class comment's statement that starting either motion clears `finished` and `computeScrollOffset` sets it again still holds, because `start` clears it and both end paths set it.

A test should pin the behaviour these helpers now carry. One case is a fling whose target overshoots each bound, checking that `getFinalY` equals the bound. Another is a fling with inverted bounds, checking that the min wins. A third is a mid-fling poll compared against `startY + round(splinePositions[i] * (finalY - startY))` at a frame that lands exactly on a sample. A startScroll should be polled after its duration, checking that the poll returns true once and false afterwards. Finally, a fling started during a running fling in the same direction should still pick up the flywheel velocity, which shows that `startTime` is stamped only after the old velocity is read.

@@ -15,9 +15,12 @@
 
 public class NumberPickerScroller {
     /**
-     * 0 after startScroll and 1 after fling; it picks the branch in computeScrollOffset.
+     * SCROLL_MODE after startScroll and FLING_MODE after fling; it picks the branch in
+     * computeScrollOffset.
      */
     private int mode;
+    private static final int SCROLL_MODE = 0;
+    private static final int FLING_MODE = 1;
     private int startX;
     private int startY;
     private int finalX;
@@ -145,65 +148,61 @@
      * It returns false only when finished was already set.
      */
     public boolean computeScrollOffset() {
-        boolean computeScrollOffset = false;
         if (this.finished) {
-            computeScrollOffset = false;
-        } else {
-            int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
-            if (timePassed < this.duration) {
-                switch (this.mode) {
-                    case 0:
-                        // Example: startScroll with dy 100 over 250 ms. At 125 ms param is 0.5,
-                        // viscousFluid turns it into about 0.969, and currY becomes startY + 97.
-                        float param = (float) timePassed * this.durationReciprocal;
-                        if (this.interpolator == null) {
-                            param = viscousFluid(param);
-                        } else {
-                            param = this.interpolator.getInterpolation(param);
-                        }
-                        this.currX = this.startX + Math.round(param * this.deltaX);
-                        this.currY = this.startY + Math.round(param * this.deltaY);
-                        break;
-                    case 1:
-                        // timePassed is below duration, so index is at most 99 and index + 1 is
-                        // still a valid sample. The position is interpolated linearly between the
-                        // two neighbouring samples.
-                        float param0 = timePassed / (float) this.duration;
-                        int index = (int) (100.0F * param0);
-                        float param1 = index / 100.0F;
-                        float param2 = (index + 1) / 100.0F;
-                        float param3 = splinePositions[index];
-                        float param4 = (param0 - param1) / (param2 - param1) * (splinePositions[index + 1] - param3) + param3;
-                        this.currX = this.startX + Math.round(param4 * (this.finalX - this.startX));
-                        this.currX = Math.min(this.currX, this.maxX);
-                        this.currX = Math.max(this.currX, this.minX);
-                        this.currY = this.startY + Math.round(param4 * (this.finalY - this.startY));
-                        this.currY = Math.min(this.currY, this.maxY);
-                        this.currY = Math.max(this.currY, this.minY);
-                        if ((this.currX != this.finalX) || (this.currY != this.finalY))
-                            break;
-                        this.finished = true;
-                        break;
-                }
-            } else {
-                this.currX = this.finalX;
-                this.currY = this.finalY;
-                this.finished = true;
-            }
-
-            computeScrollOffset = true;
-        }
-
-        return computeScrollOffset;
-    }
-
-    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        this.mode = 0;
+            return false;
+        }
+
+        int timePassed = timePassed();
+        if (timePassed >= this.duration) {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+            return true;
+        }
+
+        switch (this.mode) {
+            case SCROLL_MODE:
+                // Example: startScroll with dy 100 over 250 ms. At 125 ms param is 0.5,
+                // viscousFluid turns it into about 0.969, and currY becomes startY + 97.
+                float param = (float) timePassed * this.durationReciprocal;
+                if (this.interpolator == null) {
+                    param = viscousFluid(param);
+                } else {
+                    param = this.interpolator.getInterpolation(param);
+                }
+                this.currX = this.startX + Math.round(param * this.deltaX);
+                this.currY = this.startY + Math.round(param * this.deltaY);
+                break;
+            case FLING_MODE:
+                float distance = splinePosition(timePassed / (float) this.duration);
+                this.currX = clamp(this.startX + Math.round(distance * (this.finalX - this.startX)),
+                        this.minX, this.maxX);
+                this.currY = clamp(this.startY + Math.round(distance * (this.finalY - this.startY)),
+                        this.minY, this.maxY);
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the state shared by startScroll and fling: the mode, a cleared finished flag, the start
+     * time on the animation clock and the start position.
+     */
+    private void start(int mode, int startX, int startY) {
+        this.mode = mode;
         this.finished = false;
-        this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+    }
+
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        start(SCROLL_MODE, startX, startY);
+        this.duration = duration;
         this.finalX = (startX + dx);
         this.finalY = (startY + dy);
         this.deltaX = ((float) dx);
@@ -231,8 +230,7 @@
             }
         }
 
-        this.mode = 1;
-        this.finished = false;
+        start(FLING_MODE, startX, startY);
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY
                 * velocityY);
         this.currVelocity = velocity;
@@ -241,9 +239,6 @@
         // both become 0 and the next computeScrollOffset jumps to the clamped start.
         double l = Math.log(splineTension * velocity / referenceVelocity);
         this.duration = (int) (1000.0D * Math.exp(l / (DECELERATION_RATE - 1.0D)));
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
         float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
         float coeffY = velocity == 0.0F ? 1.0F : velocityY / velocity;
         int totalDistance = (int) (referenceVelocity * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0D) * l));
@@ -251,12 +246,30 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.finalX = (startX + Math.round(coeffX * totalDistance));
-        this.finalX = (Math.min(this.finalX, this.maxX));
-        this.finalX = (Math.max(this.finalX, this.minX));
-        this.finalY = (startY + Math.round(coeffY * totalDistance));
-        this.finalY = (Math.min(this.finalY, this.maxY));
-        this.finalY = (Math.max(this.finalY, this.minY));
+        this.finalX = clamp(startX + Math.round(coeffX * totalDistance), minX, maxX);
+        this.finalY = clamp(startY + Math.round(coeffY * totalDistance), minY, maxY);
+    }
+
+    /**
+     * Applies the max bound first and the min bound second, so the min wins when the bounds are
+     * inverted.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Fraction of the fling distance covered at elapsed fraction t. computeScrollOffset only calls
+     * this with t below 1, so index is at most 99 and index + 1 is still a valid sample. The
+     * position is interpolated linearly between the two neighbouring samples.
+     */
+    private static float splinePosition(float t) {
+        int index = (int) (100.0F * t);
+        float tInf = index / 100.0F;
+        float tSup = (index + 1) / 100.0F;
+        float dInf = splinePositions[index];
+        float dSup = splinePositions[index + 1];
+        return (t - tInf) / (tSup - tInf) * (dSup - dInf) + dInf;
     }
 
     /**
